Clearing the hot-water temperature week pattern for one week of a system can only be done one weekday at a time. That takes seven separate calls, and anything reading the schedule in between sees a week that is partly cleared. It should be possible to clear every day of one week in a single step that other threads see as all or nothing. Other weeks must stay untouched, and the system must still count as empty once nothing is left. A week number that does not exist should be ignored, and the existing day-by-day calls must behave as they do today.

The week pattern is a grid indexed by week number and weekday, and the only way to empty part of it is to store null in one slot. The calling code does exactly that: it passes a week, a weekday and null, and then asks isInit whether the whole entry can go. Nothing works at the level of a week, so whoever wants to drop week 2 has to walk through days 1 to 7.

The cost is less the extra calls than the gaps between them. The accessors are synchronized one call at a time, so the lock is free again after each day. A reader arriving after the third call finds days 1 to 3 gone and days 4 to 7 still scheduled, a state nobody asked for. A loop in the caller does not cure this unless it also takes this object's lock, and that would put knowledge of the locking in the wrong place. The operation belongs here, as one synchronized method.

The part that needs care is the release rule. The class comment says isInit is true exactly when nothing is stored, and that an indexed table is released once its last slot is cleared. Today the setter for one day does this itself: it scans weeks 1 to 5 and days 1 to 7, returns at the first list it finds, and otherwise sets HpTempWPatternList to null. If clearing a week skipped that step, an empty grid would stay allocated and the entry would never look empty. A second copy of the scan would work, but the two could drift apart, so I move it into a private method, releaseEmptyWPattern, and call it from both places.

The moved scan keeps its bounds and its early return. The one difference is that it uses its own counters, week and day, because the old loops reused the setter's parameters and the new method has no such parameters to borrow. Both callers are synchronized and both reach it with the grid allocated, so it needs no lock or null check of its own. I state that condition in its comment.

For the clearing itself I replace the row with a fresh array of eight slots, which covers indexes 0 to 7 and so weekdays 1 to 7 directly. The alternative is to call the existing setter seven times from inside the new method. That would be atomic too, since the lock is reentrant, but it would repeat the scan for every day, and the grid could be released partway through. Replacing the row also drops anything held in column 0, which seems right when the whole week goes.

Take a grid whose only lists are week 2, days 1 to 7. Under the present lines, setting day 1 to null makes the scan stop at week 2, day 2, and the grid stays; only the seventh call gets through the scan and sets the grid to null. With clearHpTempWPatternWeek(2), the row is swapped, the scan finds nothing and the grid is released in that same call. If week 3, day 5 also holds a list, the same call empties week 2, the scan stops at week 3, day 5, and that list is kept.

Two edge cases remain. If the grid is not allocated there is nothing to clear, and the method returns at once without creating one. If the week number has no row, such as -1, the assignment throws and the catch swallows it, the same tolerance the setter already shows with its empty catch. The scan then runs on an unchanged grid. Week 0 is not scanned, so a list there does not keep the grid alive, just as now.

A test should pin down that clearing the only populated week makes isInit true when the other lists are null, and that a list in another week survives and keeps isInit false. It should also clear a week on a fresh object and pass an out-of-range week to a populated one, expecting no exception and no change. Clearing the last remaining day through the existing setter deserves a check as well, because that path now goes through the shared scan.

@@ -3,7 +3,8 @@
  * special-day list, a T pattern list and a now list. Each list starts as null and returns to null
  * when emptied, so isInit is true exactly when nothing is stored. HpTempScheduleData uses isInit
  * to drop empty entries. The two indexed tables are allocated only when a non-null list is stored,
- * and they are released once their last slot is cleared.
+ * and they are released once their last slot is cleared. One week of the week grid can also be
+ * cleared in a single step, under the same release rule.
  */
 package belvinor.ecocute.database.tschedule;
 
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Releases the week grid when weeks 1..5 and days 1..7 hold no list, so isInit can become true.
+	 * Row and column 0 are not scanned. The grid must be allocated and the caller must hold the lock.
+	 */
+	private void releaseEmptyWPattern() {
+		for(int week = 1; week <= 5; week++) {
+			for(int day = 1; day <= 7; day++) {
+				if(HpTempWPatternList[week][day] != null) {
+					return;
+				}
+			}
+		}
+		HpTempWPatternList = null;
+	}
+
+	/**
 	 * True only when all five fields are null; a week or year table counts as set while any of its
 	 * slots holds a list.
 	 */
@@ -135,6 +151,27 @@
 	 */
 	public synchronized Vector getHpTempNowList() {
 		return(HpTempNowList);
+	}
+
+	/**
+	 HP出湯温度スケジューリング週パターン1週分クリア
+	 
+	 @param a_WeekNo	週番号
+	 */
+	public synchronized void clearHpTempWPatternWeek(int a_WeekNo) {
+		if(HpTempWPatternList == null) {
+			return;
+		}
+
+		// Replaces the whole row at once. The catch ignores an out-of-range week.
+		try {
+			HpTempWPatternList[a_WeekNo] = new Vector[8];
+		}
+
+		catch (RuntimeException e) {
+		}
+
+		releaseEmptyWPattern();
 	}
 
 	/**
@@ -164,17 +201,8 @@
 		catch (RuntimeException e) {
 		}
 
-		// Reuses the parameters as loop counters to scan weeks 1..5 and days 1..7. Finding any
-		// list keeps the grid; otherwise the grid is released so isInit can become true. Row and
-		// column 0 are not scanned.
-		for(a_WeekNo = 1; a_WeekNo <= 5; a_WeekNo++) {
-			for(a_WeekDay = 1; a_WeekDay <= 7; a_WeekDay++) {
-				if(HpTempWPatternList[a_WeekNo][a_WeekDay] != null) {
-					return;
-				}
-			}
-		}
-		HpTempWPatternList = null;
+		// Any list still found keeps the grid; otherwise the grid is released.
+		releaseEmptyWPattern();
 	}
 
 	/**
